A list built with SingleVideoPageList can never grow beyond its first video, because every load request ends in a fixed error code. Let a caller optionally supply where the following videos are loaded from, so viewers can continue past it. Existing one-argument callers, including Java, must behave as before.

SingleVideoPageList takes only an item, and its getNetworkSource always builds a PagedResponse with errCode set to 100200. The comment there, "addFirst by construction, noop by request", shows that this is intended for a screen with exactly one video. The drawback is that a caller who does have more videos to offer has no way to pass them in, so it would have to write another paged source just to change what a request returns.

I add an optional constructor parameter, moreVideos, typed as the Observable that getNetworkSource already returns. When it is present, getNetworkSource hands it back; otherwise the existing error response is built as today. I prefer this to accepting a ready-made list of videos, because getNetworkSource is the place where this class already answers load requests, and a caller can then fetch videos only when they are asked for. The parameter needs @JvmOverloads as well as a default value, since VideoDetailPreStartActivity constructs the class from Java with one argument, and a Kotlin default alone would not give Java that constructor. NoticeCoverPresenter also passes one argument and keeps compiling.

For example, SingleVideoPageList(video) leads to a response with errCode 100200 both now and afterwards. With a second argument of Observable.just(page), where page holds two videos, getNetworkSource returns that same Observable and the 100200 response is never created. Today that second argument does not compile.

The same Observable is returned on every request, so a caller that wants a different page each time must supply one that does its work on subscription, for instance through Observable.defer. FilteredPagedSource probably adds the videos of a successful response by itself, but that still has to be checked, because results passed to deliver are ignored. The file comment about the network source also has to change, as the error code becomes only the fallback. A test should pin down the 100200 fallback for one argument, and that a supplied source is returned as it is.

@@ -2,9 +2,9 @@
  * A paged source that starts with the one video it is built with. It joins the event bus when
  * constructed and leaves it only in destroy, so an instance stays subscribed until destroy is
  * called. While subscribed, it passes each listed event type on to the FilteredPagedSource
- * handlers on the main thread. Its filter accepts every item. Its network source emits one
- * PagedResponse whose only set field is a fixed error code, and results delivered to it are
- * ignored.
+ * handlers on the main thread. Its filter accepts every item. Its network source is the one the
+ * caller passes in; without one, it emits one PagedResponse whose only set field is a fixed
+ * error code. Results delivered to it are ignored.
  */
 package app.video.list
 
@@ -25,8 +25,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class SingleVideoPageList(item: VideoModel) : FilteredPagedSource(), ResultCallback<VideoModel>,
-    VideoEventSubscriber {
+/**
+ * @param item the video the list starts with
+ * @param moreVideos where the videos after [item] are loaded from, or null to load nothing more;
+ * it is returned for every request, so it should do its work on subscription
+ */
+class SingleVideoPageList @JvmOverloads constructor(
+    item: VideoModel,
+    private val moreVideos: Observable<PagedResponse<VideoModel>>? = null
+) : FilteredPagedSource(), ResultCallback<VideoModel>, VideoEventSubscriber {
 
     /**
      * register() runs before add(item), so the instance is already subscribed when its item is
@@ -47,6 +54,9 @@
     }
 
     override fun getNetworkSource(): Observable<PagedResponse<VideoModel>> {
+        if (moreVideos != null) {
+            return moreVideos
+        }
         //addFirst by construction, noop by request
         val result = PagedResponse<VideoModel>().also {
             it.errCode = 100200
